Rate updates for the current instrument can stop for a long time when the device clock is moved back, by the user or by a time sync. Matching rates from the batches are skipped until the clock passes the old time again, so a stale price stays on screen. Updates should carry on after such a clock change, with the usual 3-second limit otherwise unchanged.

onNewData forwards a matching rate only when System.currentTimeMillis() minus mLastUpdateTime is at least 3000. Both sides of that subtraction are wall-clock values, as the Javadoc on mLastUpdateTime says, and the wall clock is not monotonic. If it is set back after a forward, the difference is negative, the comparison fails, and the match is treated as though it came right after the last one. A batch moves the timestamp only when something is forwarded, so batches alone cannot repair this. They stay blocked until the clock has caught up with the old time plus 3 seconds, or until a direct push from requestUpdate sets a new timestamp, which the Javadoc says it does.

Say the last forward is stamped 1000000000 and the clock then goes back one hour. A match 5 seconds after that forward reads 996405000, so the difference is -3595000 and the present condition skips it. It keeps skipping until the clock reads 1000003000, nearly an hour later. With the new check the negative difference does not count as throttled, so the rate is forwarded and the timestamp becomes 996405000. From there the ordinary limit applies: a match at 996406000 is 1000 ms later and is skipped, and one at 996408000 is exactly 3000 ms later and goes through.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the field is documented as wall-clock and its value is probably also kept in saved instance state. Changing its meaning could leave a restored number compared with an unrelated clock, and elapsed time starts again after a reboot. Reading a time that lies in the future as no longer valid is smaller, leaves the stored value as it is, and also covers a restored timestamp that is ahead of the clock.

I put the decision in a small private method, isThrottled, which reads the clock once and tests that one difference against both ends of the window. Zero still counts as throttled and 3000 still does not, so for a clock that runs forward every outcome matches today's. The price is that a clock set back within 3 seconds of a forward lets one rate through early. That is harmless next to a frozen price, and a forward jump already has the same effect. The initial value 0 still lets the first match through on any normal clock. The scan itself does not change: a throttled match still lets the loop go on, and the first forwarded one still ends it.

A test needs control over time, which the direct call to System.currentTimeMillis() makes awkward. One way is to restore a state whose last update time is well ahead of now, then send a batch with a matching name and expect one delivery. A second batch sent at once should deliver nothing, which shows that the timestamp has been replaced and the limit is back. The boundaries at 2999 and 3000 ms deserve checks too, if the clock can be substituted.

@@ -34,6 +34,9 @@
    * Wall-clock milliseconds of the last forwarded rate; starting at 0 means the first batch match
    * is never throttled. Direct pushes from requestUpdate also set it, so batch matches within 3
    * seconds after a push are skipped.
+   *
+   * The wall clock can be set back, which leaves this value in the future. Such a value does not
+   * throttle anything; the next forwarded rate replaces it.
    */
   private long mLastUpdateTime = 0;
 
@@ -66,17 +69,28 @@
     notifyPublicListenerAboutError(requestFailedInfo);
   }
 
+  /**
+   * Tells whether the last forwarded rate is less than 3 seconds old. A negative age means that the
+   * clock was set back since then, so the age is unknown and must not hold back new rates until the
+   * clock catches up.
+   */
+  private boolean isThrottled() {
+    long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+    return elapsed >= 0L && elapsed < 3000L;
+  }
+
   @Override
   public void onNewData(Indexed<InstrumentRate> data) {
     // Example: the last forward was at 10000 ms; a match at 12500 ms is skipped (2500 < 3000) and
-    // one at 13000 ms is forwarded. The loop stops after the first forwarded match; a throttled
-    // match lets the scan continue.
+    // one at 13000 ms is forwarded. A match at 9000 ms, after the clock was set back, is forwarded
+    // too. The loop stops after the first forwarded match; a throttled match lets the scan
+    // continue.
     for (int i = 0, maxSize = data.size(); i < maxSize; i++) {
       InstrumentRate rate = data.get(i);
 
       // While no instrument name is set, nothing matches and batches are ignored.
       if (rate.getName().equals(mCurrentInstrumentName)) {
-        if (System.currentTimeMillis() - mLastUpdateTime >= 3000L) {
+        if (!isThrottled()) {
           updatePublicListener(rate);
           break;
         }
